When the shared user has no calorie goal (no daily info, no user goal, or no calorie target), the calorie progress bar on the shared-user detail screen gets a target of only 0.001, so the bar has nothing meaningful to measure intake against. The screen that builds this content should be able to supply its own fallback target for that case, such as a typical daily intake. Existing callers that do not pass one must see exactly what they see today. A nonsensical fallback (negative, NaN or infinite) must not reach the progress bar.

Today the calorie target handed to CalorieProgressBar starts at 0.001F. It is replaced by the goal's value plus 0.001F only when dailyInfo holds a value, that value has a user goal, and the goal has a non-null calorie target. In every other case the bar receives 0.001. The comment above the computation says the small offset is there to keep the target above zero when no goal is set. That stops a zero target, but it leaves the bar with effectively no scale. An intake of 1500 against a target of 0.001 is probably drawn as completely full, or as far over, which tells the viewer nothing.

The content class cannot pick a better number on its own. It only sees the objects the screen passes in, such as the shared user's response objects, the state holders, the view models, the navigator and the context. What counts as a sensible default, if anything, is the calling screen's decision. So I want the caller to be able to pass a fallback target, and the content to use it only where it currently falls back to nothing.

The one existing caller in FollowingDetail.kt builds the content with the current 23-argument constructor. It starts with 0 and the context and then passes the state holders positionally. That call must keep compiling and keep producing a target of 0.001 when no goal exists.

I therefore keep a constructor with exactly the current parameter list. It delegates to a fuller constructor that takes one extra trailing float, and it passes 0f for that float. Because 0f + 0.001F is exactly 0.001F, the existing caller gets bit-for-bit the same target as before.

I put the new parameter last rather than next to the calorie parameters. The existing doc comment already warns that the parameter order differs from the field order and that callers must follow the signature. Inserting a float in the middle would make that trap worse, and with positional arguments a misplaced value could go unnoticed. Trailing keeps the old order intact and makes the extended form read as "the usual arguments, plus one".

The fuller constructor keeps the file's existing style. It assigns each field and then calls super(3) at the end. It also stores a cleaned copy of the fallback in a new public final float field, placed after canView with its own doc comment, matching how the other fields are documented.

The cleaning happens through a private static helper. It returns the value unchanged when it is finite and not negative, and returns 0f otherwise. The helper has to be static because it runs before super(3), where no instance method may be called. Cleaning once at construction is also simpler than repeating the check in A on every composition.

Treating bad input as 0 means a negative, NaN or infinite fallback behaves exactly like no fallback: the target becomes 0.001, the same value the screen uses today. The alternative of throwing from the constructor seems too harsh for a display-only value that will probably come from arithmetic in the calling screen.

I considered a nullable Float to mean "no fallback". A primitive float with 0 as the neutral value keeps the computation a single addition, the same shape as the goal branch, and no null has to be unboxed inside A.

I also considered falling back to the calorieGoal state holder, since its i() value already feeds the "remaining" figure. That would silently change what the current caller sees whenever no goal exists, which the task rules out. It would also tie two different concepts together without the caller asking for it.

The computation in A changes in one spot only: the starting value becomes defaultCalorieTarget + 0.001F instead of the literal 0.001F. The nested null checks stay as they are, so a present goal target still wins outright and yields its value plus 0.001F, whatever the fallback is.

I deliberately do not treat a goal target of 0.0 or below as missing. Doing so would change the output for a negative goal even for callers that never pass a fallback. For example, a goal of -5.0 gives -4.999 today, and that would turn into 0.001. That is a separate question from this option. The remaining value, intake minus goal as a float, is untouched: intake 1500 and goal 2000 still give -500.

Both comments around the computation have to be corrected. The first claims the offset alone keeps the target above zero when no goal is set. It now needs to say that this applies when no fallback was given either. The second says a missing daily info, user goal or target leaves the value at 0.001. It needs to say the value becomes the fallback plus 0.001, which is 0.001 when no fallback was given. I also extend the header comment so it describes the fallback, and I document the new constructor. The old constructor's comment gains a sentence saying that form uses no fallback.

Two examples show the effect. Take a user with no daily info. Under the present lines the target is 0.001. Under the new lines, through the old constructor, it is still 0.001. Through the extended constructor with 2000 it is about 2000.001, so an intake of 1500 can probably be drawn as three quarters of the way. Now take a user whose goal has a calorie target of 1800.0. The target is about 1800.001 under both the old and the new lines, even when a fallback of 2000 is supplied. A fallback of -50 or NaN is cleaned to 0, giving 0.001.

A test should pin down five cases. First, the old constructor with no goal yields 0.001. Second, the extended constructor with a fallback and no goal yields fallback plus 0.001. Third, a present goal ignores the fallback. Fourth, negative, NaN and infinite fallbacks all end up as a stored field value of 0. Fifth, a goal lacking only its calorie target still uses the fallback, since each of the three missing levels must reach the same branch.

@@ -6,6 +6,8 @@
  * gets an action or loader object that captures the shared user and the SharedUserViewModel, so a
  * tap starts a request through that view model. canView is passed to the cards and to both calorie
  * callbacks, shows the meal-plan prompt when true, and shows the unfollow button when false.
+ * When the shared user has no calorie target, the progress bar uses a fallback target that the
+ * caller may supply, or no target at all when none is given.
  */
 package app.followers.detail;
 
@@ -94,11 +96,17 @@
      * the unfollow button.
      */
     public final boolean canView;
+    /**
+     * Calorie target used by the progress bar when the shared user has no goal. Always finite and
+     * not negative; 0 means no fallback, which keeps the target at 0.001.
+     */
+    public final float defaultCalorieTarget;
 
 
     /**
      * The parameter order differs from the field order: calorieExpanded comes third, right after
-     * calorieGoal. Callers must follow this signature, not the field list.
+     * calorieGoal. Callers must follow this signature, not the field list. This form uses no
+     * fallback calorie target, so a user without a goal gets a target of 0.001.
      */
     public SharedUserScreenContent(
         int changedFlags,
@@ -124,6 +132,39 @@
         MainViewModel exerciseFilter,
         SharedUserViewModel viewModel,
         boolean canView) {
+        this(changedFlags, context, calorieIntake, calorieGoal, calorieExpanded, waterIntake, waterGoal, stepGoal, stepGoal1, weightValue, weightGoal, calorieChart, titleRes, isDialogOpen, dialogText, completedExercises, metabolicExercises, dailyInfo, navigator, sharedUser, exerciseFilter, viewModel, canView, 0f);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by defaultCalorieTarget: the
+     * calorie target shown when the shared user has no goal. A negative, NaN or infinite value is
+     * treated as 0, meaning no fallback.
+     */
+    public SharedUserScreenContent(
+        int changedFlags,
+        Context context,
+        g1_2 calorieIntake,
+        g1_2 calorieGoal,
+        g1_2 calorieExpanded,
+        g1_2 waterIntake,
+        g1_2 waterGoal,
+        g1_2 stepGoal,
+        g1_2 stepGoal1,
+        g1_2 weightValue,
+        g1_2 weightGoal,
+        h1_2 calorieChart,
+        i1_2 titleRes,
+        k1_2 isDialogOpen,
+        k1_2 dialogText,
+        k1_2 completedExercises,
+        k1_2 metabolicExercises,
+        n3_2 dailyInfo,
+        m7.i_2 navigator,
+        SharedPermissionUserResponse sharedUser,
+        MainViewModel exerciseFilter,
+        SharedUserViewModel viewModel,
+        boolean canView,
+        float defaultCalorieTarget) {
         this.viewModel = viewModel;
         this.titleRes = titleRes;
         this.isDialogOpen = isDialogOpen;
@@ -147,7 +188,18 @@
         this.navigator = navigator;
         this.context = context;
         this.stepGoal1 = stepGoal1;
+        this.defaultCalorieTarget = sanitizeCalorieTarget(defaultCalorieTarget);
         super(3);
+    }
+
+    /**
+     * Returns target unchanged when it is finite and not negative, and 0 otherwise.
+     */
+    private static float sanitizeCalorieTarget(float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target) || target < 0f) {
+            return 0f;
+        }
+        return target;
     }
 
 
@@ -234,15 +286,17 @@
             // goal.
             float remaining = (float) (this.calorieIntake.i() - this.calorieGoal.i());
             UserDailyInfoResponse info = dailyInfo.getValue();
-            // The small offset keeps the target above zero when no goal is set
-            float calorieTarget = 0.001F;
+            // Without a goal the caller's fallback target is used. The small offset keeps the
+            // target above zero when no goal is set and no fallback was given.
+            float calorieTarget = this.defaultCalorieTarget + 0.001F;
             if (info != null) {
                 UserGoalResponse userGoal = info.getUserGoal();
                 if (userGoal != null) {
                     Double target = userGoal.getCalorieTarget();
                     if (target != null) {
                         // A target of 2000.0 yields 2000.001. A missing daily info, user goal or
-                        // target leaves the value at 0.001.
+                        // target leaves the value at defaultCalorieTarget + 0.001, which is 0.001
+                        // when no fallback was given.
                         calorieTarget = (float) target.doubleValue() + 0.001F;
                     }
                 }
